Every reload of the competition tab first shows the rows with no match counts, and only fills them in once the separate count request returns. So on a refresh the counts the user already saw vanish and then come back, and if the count request fails they stay gone. After a successful count request, reloads should keep showing the last known counts until fresh ones arrive.

The first stage builds its rows with buildItems(entity, null), so the rows it shows through showStatus(0) never carry matchNum or showText. Counts only appear after loadMatchNumbers calls buildItems again with the count response. That response is already stored in matchNumResult, but nothing reads it. On every refresh after the first, the user sees the counts disappear and then reappear. If the count request fails, its onError does nothing, so the rows stay without counts. The cached response could give the first stage the old counts to show.

It cannot simply be passed in as things stand, because buildItems consumes it. When an entry matches, the match loop removes it from matchNums.data.list through iterator.remove(), which is how each count is limited to one row. After the second stage runs, the cached response therefore holds only the entries that matched no competition, and reusing it would apply almost nothing. I want to keep the one-row-per-entry rule, so buildItems should copy the list into a local ArrayList up front and remove matched entries from that copy. The cached response then stays whole. The other option is to stop removing entries and match against the full list every time. That would change which row gets a count when a competitionId appears in two categories, so I prefer the copy.

The copy also matters for threading. buildItems runs inside map, probably on a background scheduler. The loading flag is cleared in the first stage's onNext, before the count request finishes, so a new loadTabs can read matchNumResult while loadMatchNumbers is replacing it. Because neither call mutates the shared list any more, a concurrent read sees either the old response or the new one, never a list being shrunk underneath it.

With that in place, the first stage passes matchNumResult instead of null. On the first load it is still null, so the behaviour is unchanged. Counts from an older response may be briefly out of date, but the second stage replaces them straight away, and if it fails the older values are a better fallback than blanks. The comments on loadTabs, loadMatchNumbers and the match loop describe the old behaviour, so they need updating. A test should check two things. Building twice from the same count response must give identical counts, and the response's list must keep its size after a build.

For example, take category 1 X containing c7, with a count response of [c7: 3]. Today, the first build with counts gives X and c7 with matchNum 3, and it leaves the cached list empty. On a reload, the first stage shows c7 with no count. Even if it were handed the cache, it would find nothing to apply. With the copy, the cached list keeps [c7: 3] after every build. The reload's first stage shows c7 with matchNum 3 right away, then replaces it with whatever the new count response says.

@@ -96,6 +96,12 @@
      */
     private List<Object> buildItems(CompetitionTabListResultEntity result, CompetitionMatchNumResultEntity matchNums) {
         List<Object> items = new ArrayList<>();
+        // Works on a copy so a cached count response stays whole and can be applied again on
+        // the next reload.
+        List<CompetitionMatchNumEntity> remainingMatchNums = null;
+        if (matchNums != null && matchNums.data != null && matchNums.data.list != null) {
+            remainingMatchNums = new ArrayList<>(matchNums.data.list);
+        }
         if (result != null && result.data != null && result.data.itemList != null) {
             List<CompetitionTabListDataEntity.ItemListBean> itemList = result.data.itemList;
             // May be null even when itemList is present; then only header rows are produced.
@@ -117,10 +123,10 @@
                                 listItem.rankJumpUrl = bean.taps.rankJumpUrl;
                                 listItem.videoHistoryFlag = bean.taps.videoHistoryFlag;
                             }
-                            // Count entries are removed once matched, so each applies to one row
-                            // and the response list shrinks as rows are built.
-                            if (matchNums != null && matchNums.data != null && matchNums.data.list != null) {
-                                Iterator<CompetitionMatchNumEntity> iterator = matchNums.data.list.iterator();
+                            // Count entries are removed from the copy once matched, so each applies
+                            // to one row while the response list itself is left untouched.
+                            if (remainingMatchNums != null) {
+                                Iterator<CompetitionMatchNumEntity> iterator = remainingMatchNums.iterator();
                                 while (iterator.hasNext()) {
                                     CompetitionMatchNumEntity matchNum = iterator.next();
                                     if (!TextUtils.isEmpty(matchNum.competitionId) && matchNum.competitionId.equals(listItem.competitionId)) {
@@ -142,7 +148,9 @@
 
     /**
      * Second stage: rebuilds from the cached tabListResult with counts, so it must follow
-     * loadTabs; a failure leaves the count-less rows in place.
+     * loadTabs. The response is kept in matchNumResult for the next reload; a failure leaves the
+     * first stage's rows in place, without counts on the first load and with the previous counts
+     * after that.
      */
     private void loadMatchNumbers() {
         Observable<CompetitionMatchNumResultEntity> observable = LiveListApi.getCompetitionListMatchInfoObservable();
@@ -178,8 +186,9 @@
     }
 
     /**
-     * First stage: caches the response, shows rows without counts through showStatus(0), then
-     * requests counts; on failure it keeps earlier rows or a NullBean and calls resetStatus(0).
+     * First stage: caches the response, shows rows through showStatus(0) with the counts of the
+     * last successful count request, or without counts if there was none, then requests fresh
+     * counts; on failure it keeps earlier rows or a NullBean and calls resetStatus(0).
      */
     private void loadTabs() {
         Observable<CompetitionTabListResultEntity> observable = LiveListApi.getCompetitionTabListObservable();
@@ -187,7 +196,8 @@
             @Override
             public List<Object> call(CompetitionTabListResultEntity entity) {
                 tabListResult = entity;
-                return buildItems(entity, null);
+                // Reuses the previous counts so they stay visible until fresh ones arrive.
+                return buildItems(entity, matchNumResult);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Object>>() {
